A web page that starts a recording has no way to throw it away. The only way to end one early is to stop it, and a stopped recording is encoded, uploaded and reported as a success, even when the user wanted to abandon it.

We want the latest recording to be discardable at any point until its result is reported: no further encoding, no success or error callback, and its cached audio files removed. An upload already running may finish unreported. Starting again afterwards must work without another init, and earlier recordings still uploading must report as they do today.

The class treats every recording as one the page wants to keep. Its own summary says that once the recording stream completes, encodeAndUpload encodes the PCM file and then uploads the AAC file, and that stopRecording and the timer both call reset on the dub service. Stopping early and running out of time therefore lead to the same place: an upload and a callback. A user who misspeaks after a few seconds has no third choice.

The handler that drives this class calls init, setCallback, startRecording, stopRecording and release. Of those, release is the only one that sounds like a way out, but the summary describes it as tearing everything down, so it is the wrong tool for a user who wants to try again immediately. What is missing is an operation that ends one recording and leaves the helper ready for the next.

A recording passes through three stages, and each needs its own treatment. While audio is being captured, or while the capture has been told to stop but has not yet completed, there is a subscription to the recording stream. During encoding there is a second subscription. During upload there is only the callback given to uploadFile, with no handle in this code that could abort the transfer. The first two can be disposed; the third can only be made silent.

For the first two, disposal is better than a flag tested in every observer method. A disposed observer receives no completion, so a recording discarded while capturing never reaches encodeAndUpload, and one discarded while encoding never reaches uploadFile. Both onSubscribe methods already receive the Disposable and add it to disposables, so remembering it as well costs one line in each. Disposing the whole composite would be simpler to write, but a disposed CompositeDisposable disposes anything added later, and the next recording would die on subscription.

For the upload I need a flag, and it has to belong to the recording, not to the helper. Suppose recording A is uploading when the user starts recording B and then discards B. A's upload reports today and must go on reporting. A single boolean on the shared instance would silence A too, or would be cleared by the next start and let a discarded result through. So I give each recording a small Take object holding its running subscription, whether its encoding has begun, and whether it was discarded. The upload callback captures its own Take.

encodeAndUpload can pick that object up from currentTake when it begins. It is documented as running after a recording completes, and the outputStream comparison that guards the session probably restricts it to the latest one, which is exactly the one currentTake refers to. Reading it once into a local matters, because a later startRecording replaces the field while the upload is still pending. Passing it as a parameter would work equally well, but would not make the pairing any safer.

The order inside cancelRecording matters. I clear currentTake and mark the take discarded first, then dispose the subscription, and only then call stopRecording. That last call cancels the pending timer and resets the service, and a reset probably makes the recording stream complete. If the subscription were still live at that moment, the completion could be queued for the main thread and start the very encoding the user declined. Disposing first closes that gap.

Disposal has one consequence to handle: the recording observer will no longer get the event on which it would normally close its file. cancelRecording therefore closes outputStream itself. If the discard comes during encoding or upload, the stream has probably been closed already, and closing a FileOutputStream twice is harmless. A close failure is only printed, since a discarded take is supposed to report nothing.

Then there are the cached files. The PCM file can always go, because the latest startRecording has opened it for this take. The AAC file needs more care. In the case of A uploading and B discarded during capture, web_record.aac still holds A's audio, and deleting it could break A's upload. So I delete it only when the discarded take has begun encoding, which is when the file becomes its own. If that take is already uploading, removing the file may make the transfer fail, and that failure is silenced like any other outcome.

Take a concrete case: startRecording(60), and the user gives up after 5 seconds. Under the present lines the page can only call stopRecording. The stream completes, the file is encoded and uploaded, and callback.onSuccess(key) hands back a key the user never wanted. Under the new lines cancelRecording disposes the recording, cancels the 60-second timer through stopRecording, closes and deletes the PCM file, and neither onSuccess nor onError is called. A following startRecording(60) creates a fresh Take and adds its subscription to the same, still usable composite.

A second case is a late discard. The recording is finished and uploadFile is running when cancelRecording is called. Today the transfer ends in callback.onSuccess(key) or callback.onError(msg) regardless of what the user wants. With the flag set on the captured take, both methods return before touching callback. The object may still arrive on the server, because nothing here can call it back, and the method's comment should say so plainly.

Calling it with nothing to discard should be harmless. Before the first recording, or after a previous discard, currentTake is null and the method returns at once. After a take has already been reported, currentTake still points to it, so a discard resets the service and removes leftover cache files. The page has received its remote key by then and does not depend on the local files. Tracking the exact end of every take just to avoid that cleanup would touch every error path for little benefit.

On threading, the recording and encoding observers deliver on the main thread, so cancelRecording is meant to be called there too, and I document that. Which thread the upload callback uses still has to be checked, so I make the discarded flag volatile. A result that has already passed the check at the moment of the discard can still be reported, which is the ordinary race of a late cancel. RecordCallback keeps its two methods, so the existing implementation compiles unchanged.

Tests should use a fake recording source and a fake uploader. They should pin down that a discard during capture, between stop and completion, and during encoding never starts an upload; that a discard during upload silences both outcomes; and that a new recording after a discard succeeds without init. The most valuable one is the overlap: A uploading, B discarded during capture, A's onSuccess still delivered and the AAC file still present. A plain stopRecording must also still end in an upload.

@@ -4,7 +4,9 @@
  * file paths, the open output stream, the RxJava subscriptions and the auto-stop timer, so init
  * and setCallback must run before startRecording. startRecording writes each audio chunk on the
  * main thread. When the recording stream completes, encodeAndUpload encodes the PCM file and then
- * uploads the AAC file. stopRecording and the timer both call reset on the dub service, and
+ * uploads the AAC file. stopRecording and the timer both call reset on the dub service, so a
+ * stopped recording is still encoded and uploaded. cancelRecording instead discards the latest
+ * recording without reporting anything and leaves the helper ready for the next one, while
  * release tears all of it down.
  */
 package refactor.business.webview.js;
@@ -65,6 +67,32 @@
      * stop or a teardown cancels the delayed reset.
      */
     private Disposable timerDisposable;
+    /**
+     * The latest recording, from startRecording until it is cancelled or replaced by a newer one.
+     * cancelRecording acts on this one only; an older take that is still uploading is left alone.
+     */
+    private Take currentTake;
+
+    /**
+     * State of one recording on its way from the microphone to the upload. It is kept per
+     * recording because an older one can still be uploading when the next one starts.
+     */
+    private static class Take {
+        /**
+         * Subscription of the stage in progress: first the recording, then the encoding.
+         */
+        private Disposable running;
+        /**
+         * Set once this take starts to write the shared AAC file. Before that the file may still
+         * belong to an older take.
+         */
+        private boolean encoding;
+        /**
+         * Set by cancelRecording. The upload can't be aborted, so its callback checks this flag
+         * and drops the result. Volatile because the upload may report on another thread.
+         */
+        private volatile boolean discarded;
+    }
 
     public static RecordHelper getInstance() {
         if (instance == null) {
@@ -85,9 +113,12 @@
      * Runs only after a recording completes with no write failure. The upload key is a date
      * folder, a separator, then the current millis followed by the user's uid with nothing between
      * them, then .aac; a uid of 42 makes the name end in 42.aac. That key, not the local path, is
-     * what onSuccess passes back.
+     * what onSuccess passes back, unless the take is discarded first.
      */
     private void encodeAndUpload() {
+        // Captured because a later startRecording replaces currentTake while this one uploads.
+        final Take take = currentTake;
+        take.encoding = true;
         FZLog.logTaggedInfoMessage("RecordHelper", "开始编码aac");
         FZUser user = FZLoginManager.getInstance().getUser();
         String key = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())
@@ -99,6 +130,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Replaces the finished recording, so cancelRecording stops the encode.
+                        take.running = d;
                         // Added to the composite so release can cancel an encode still in
                         // progress; this needs init to have created disposables.
                         disposables.add(d);
@@ -121,12 +154,15 @@
 
                             @Override
                             public void onError(String msg) {
+                                // A discarded take reports nothing, not even a failed upload.
+                                if (take.discarded) return;
                                 callback.onError(msg);
                             }
 
                             @Override
                             public void onSuccess(JSONObject response) {
                                 FZLog.logTaggedInfoMessage("RecordHelper", "上传成功");
+                                if (take.discarded) return;
                                 // Hands back the remote key built before encoding, not aacPath.
                                 callback.onSuccess(key);
                             }
@@ -190,6 +226,9 @@
         // Captured so that this session's observer keeps writing to and closing its own stream,
         // even after a later startRecording replaces outputStream.
         final FileOutputStream stream = outputStream;
+        // From here on cancelRecording refers to this recording and no longer to an older one.
+        final Take take = new Take();
+        currentTake = take;
         FZLog.logTaggedInfoMessage("RecordHelper", "开始录音");
         dubService.recordAudio(16000, 16, 2)
                 .subscribeOn(Schedulers.io())
@@ -201,6 +240,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        take.running = d;
                         disposables.add(d);
                     }
 
@@ -275,8 +315,51 @@
     }
 
     /**
-     * Also called at the start of every startRecording. It resets the service even when no timer
-     * is pending.
+     * Discards the latest recording, whether it is still being recorded, encoded or uploaded.
+     * Neither onSuccess nor onError is called for it afterwards, and its cache files are deleted.
+     * An upload that has already begun can't be aborted and may still reach the server, but its
+     * result is dropped. Does nothing when there is no recording to discard. Call it on the main
+     * thread; startRecording can be called again right away, without another init.
+     */
+    public void cancelRecording() {
+        final Take take = currentTake;
+        if (take == null) return;
+        FZLog.logTaggedInfoMessage("RecordHelper", "取消录音");
+        currentTake = null;
+        take.discarded = true;
+        // Disposed before the service is reset, so that the end of the recording can't reach the
+        // observer and start the encoding.
+        if (take.running != null) take.running.dispose();
+        stopRecording();
+        // The disposed observer no longer closes the file, so it is closed here.
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        deleteCacheFile(pcmPath);
+        // Until this take has started encoding, the AAC file may belong to an older take that is
+        // still uploading it.
+        if (take.encoding) deleteCacheFile(aacPath);
+    }
+
+    /**
+     * A file that can't be deleted is only logged; the next recording overwrites it anyway.
+     */
+    private void deleteCacheFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            FZLog.logDebugMessage("could not delete " + path);
+        }
+    }
+
+    /**
+     * Ends the recording but keeps it: what was recorded so far is still encoded and uploaded.
+     * Use cancelRecording to throw it away.
+     * Also called by cancelRecording and at the start of every startRecording. It resets the
+     * service even when no timer is pending.
      */
     public void stopRecording() {
         FZLog.logTaggedInfoMessage("RecordHelper", "停止录音");
